The QR code on the god profile poster is a plain black and white square, so someone who sees the shared or saved picture cannot tell which app the code belongs to. shareView already loads the launcher icon while filling the poster, but nothing ever uses it. Please show the app icon in the middle of the poster's QR code, with a thin white border so that it stands apart from the pattern. The icon must stay small enough for the code to remain scannable, and the code must keep its present size and content.

In shareView, just after the ID text is set, the present code calls BitmapFactory.decodeResource on R.mipmap.ic_launcher and drops the result. A little further down it asks QRCodeUtil for a code of 100dp by 100dp, black on white, and hands that bitmap straight to ivQrCode. So the icon costs a decode every time the poster is filled and never reaches the picture. The call also passes "H" as what is evidently the error correction level, the strongest one, which is the usual choice when something is going to cover the centre. Everything points to an icon that was meant to be there.

The shortest route would be to pass the decoded bitmap into createQRCodeBitmap. It takes two null arguments with 0.2F between them, and the first of those is probably a logo with its share of the width. That is only my inference from the order of the arguments, though, and the other null could just as well be an image slot with a different meaning. Relying on it would need a check of the utility first, and it would still leave the white border open. Drawing the icon in this class uses only platform calls and leaves the arguments to the utility exactly as they are.

I also prefer loading the icon as a Drawable over decoding it as a bitmap. If the launcher icon is, or later becomes, an adaptive icon defined in XML, BitmapFactory returns null for it, while a Drawable can still be drawn onto a Canvas at any size. ContextCompat and Drawable are already imported here, so the discarded decode becomes a ContextCompat.getDrawable call whose result is used, and the BitmapFactory import goes away.

For the proportions I keep to 0.2 of the code's width, the same figure that already stands in the call, and put a white border of a tenth of the icon's side around it. Take a screen where 100dp comes to 300 pixels. Today ivQrCode gets the 300 pixel pattern with nothing on it. With the new lines the icon is 60 pixels wide, starts at 120 and sits on a white square running from 114 to 186. That square is 72 pixels wide, a bit under six percent of the code's area, which is well inside what level H can normally recover.

On a screen where 100dp is 100 pixels, the icon is 20 pixels with a 2 pixel border, and the white square runs from 38 to 62. Rounding could take the border to nothing on a very small code, so I hold it at one pixel at least. The white square also matters for icons with transparent corners, because otherwise black modules would show through and blur the outline.

There are two things the helper must not assume. The bitmap from the utility may not be mutable, and a Canvas refuses an immutable one, so I draw on a mutable ARGB_8888 copy of the same width and height. The utility may also return null when encoding fails. Today that null simply goes to setImageBitmap and the image stays empty, whereas copying it would crash, so the helper returns its input unchanged when either the code or the icon is missing.

For callers nothing changes in how the poster is built: ShareDialog creates it with a context and the bean, and the constructor keeps that shape. What they will notice is the picture itself, since every poster filled from a bean now carries the icon. The class comment describes the QR code, so it should mention the icon too.

A test should pin down that the result has the same dimensions as the input, that a pixel just inside the border is white, that a pixel outside the white square still matches the plain code, and that a null code comes back as null. The check that matters most is practical: decode the finished bitmap with a QR reader and compare the text with the content that went in, ideally at a low screen density, where each module is only a few pixels wide or less.

@@ -2,15 +2,17 @@
  * Share strategy that renders a poster of a god profile instead of sharing link metadata. Its four
  * metadata getters return null, and type() is 1. shareView inflates the poster layout and fills it
  * from the GodDetailBean: avatar, nickname, gender badge with age, first voice label, city and ID.
- * It also draws a QR code of the profile's H5 URL. platforms() offers WeChat friend and moments,
+ * It also draws a QR code of the profile's H5 URL, with the app icon in its centre.
+ * platforms() offers WeChat friend and moments,
  * QQ friend, and always save to local.
  */
 package com.gartavo.qiudai.module.widget.share.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
 
 public class ShareGodPoster implements IShareStrategy {
 
+    /**
+     * Side of the app icon in the QR code, as a fraction of the code's side. Keep it small: the
+     * covered modules have to be recovered by the code's error correction.
+     */
+    private static final float QR_LOGO_RATIO = 0.2F;
+    /**
+     * Width of the white border around the app icon, as a fraction of the icon's side.
+     */
+    private static final float QR_LOGO_BORDER_RATIO = 0.1F;
+
     private Context mContext;
     /**
      * May be null; shareView then returns the inflated layout with nothing filled in.
@@ -161,7 +173,7 @@
 
             tvID.setText("ID:"+godDetailBean.getUid());
 
-            BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher, null);
+            Drawable logo = ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher);
 
             // The QR payload is the H5 profile page URL, with the god's uid passed as both dsid
             // and uid, plus the app channel id and a fixed app code.
@@ -171,11 +183,42 @@
             // and drawn black on white.
             Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(content, ScreenUtil.dip2px(100), ScreenUtil.dip2px(100), "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, 0.2F, null);
 
-            ivQrCode.setImageBitmap(qrCodeBitmap);
+            ivQrCode.setImageBitmap(addQrLogo(qrCodeBitmap, logo));
 
         }
 
         return view;
+
+    }
+
+    /**
+     * Returns a copy of the QR code with the logo drawn in its centre on a white square. If either
+     * argument is null, the QR code is returned as it is.
+     */
+    private Bitmap addQrLogo(Bitmap qrCode, Drawable logo) {
+
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+
+        // The source bitmap may be immutable, so the logo is drawn on a mutable copy.
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+
+        Canvas canvas = new Canvas(result);
+
+        int logoSize = Math.round(Math.min(result.getWidth(), result.getHeight()) * QR_LOGO_RATIO);
+        int border = Math.max(1, Math.round(logoSize * QR_LOGO_BORDER_RATIO));
+        int left = (result.getWidth() - logoSize) / 2;
+        int top = (result.getHeight() - logoSize) / 2;
+
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + logoSize + border, top + logoSize + border, paint);
+
+        logo.setBounds(left, top, left + logoSize, top + logoSize);
+        logo.draw(canvas);
+
+        return result;
 
     }
 
